The other-settings screen lets the user switch the heart-rate alert on and off, but the threshold can never be chosen. Whatever is stored is sent again, and 160 is used when nothing usable is stored. The screen needs a way to set the alert threshold itself. The change should follow the same rule as the other ring settings: send to the ring first, store only when the ring accepts it, and on failure publish the previous value so the UI goes back. A value that cannot travel in the single byte the ring receives must be refused rather than silently mangled.

Today the only heart-rate entry point is `setHeartRateAlertEnabled`. It loads the latest row, keeps the stored `hr`, or falls back to 160 when `hr` is missing or not positive, and sends that together with the new enable flag through `trySendHeartRateAlert((byte) hr, enabled)`. The threshold is therefore fixed from the user's point of view. It is whatever was saved earlier, or 160. Nothing in the view model accepts a new value. The activity probably has a picker or could get one, but it has nothing to call.

I want a second public method next to the toggle that takes the threshold as an int. It should follow the toggle's contract exactly. It loads the latest row, or builds a new one when none exists. It sends to the ring. It calls `repository.update` or `repository.save` only when the send returns true. On failure it restores the old threshold on the same object and republishes it through `heartRateAlert`, so an observer bound to the value snaps back. That is how `setHeartRateAlertEnabled` and `setReminderToMove` already behave, so the activity can treat all three the same way.

The enable flag sent alongside the new threshold comes from the row. A null flag counts as false, which matches how `loadHeartRateAlert` treats it. When no row exists, the new entity starts disabled with the default threshold. This means setting a threshold before ever enabling the alert stores a disabled row carrying the chosen value. A later enable then picks it up, because `setHeartRateAlertEnabled` reads the stored `hr`.

The value must be bounded. The ring receives it as `(byte) hr`, so any int above 255 wraps. For example, 300 becomes 44 and 256 becomes 0, and the ring would be told something very different from what the user picked. Zero and negatives are already treated as "no usable threshold" by the existing code, which replaces them with 160. The accepted range is therefore 1 to 255, the values that survive the cast unchanged as an unsigned byte. The ring probably reads the byte unsigned, since 160 already travels as a negative Java byte. An out-of-range value is neither sent nor stored. The current state is republished instead, with the old threshold normalised the same way the toggle does it, so a picker showing the rejected value is corrected.

I could clamp instead of refusing, for example turning 300 into 255. But a silent clamp would store a number the user never chose. Refusing and republishing matches the failure path the screen already has.

The literal 160 appears in five places: twice in the enable path's fallback, twice in its new-row branch, and once in `loadHeartRateAlert`. The new method needs the same default. Rather than scatter a sixth copy, I introduce one constant for the default and two for the bounds, and use the default everywhere 160 stood. The values stay identical, so every existing path sends, saves and publishes exactly what it does now. The comment on the fallback names 160 explicitly. I reword it to refer to the default while still giving 160 in the example, so it stays true.

The effect on the existing toggle is nil. With a stored row of hr 0, the toggle still replaces it with 160, sends `(byte) 160`, and on success saves 160. With no row, the toggle still builds a row with hr 160. `loadHeartRateAlert` still fills a null or non-positive `hr` with 160 on the in-memory copy only. I do not add bound checks to the toggle path. A stored value above 255 could only come from outside this screen, and changing what the toggle sends would be a separate decision.

Here are worked examples for the new method. Suppose a stored row has enable true and hr 160, and the method is called with 150. The ring gets `(byte) 150` with true. On success the row is updated to 150 and published. On failure the entity's hr is set back to 160 and republished, and the repository is untouched. Now suppose the same row is called with 300. Nothing is sent, the entity is republished with hr 160, and the database keeps 160. Under the present code neither call is possible at all.

A further case is no stored row and a call with 120. A new entity with enable false and hr 120 is sent as `(byte) 120, false`. It is saved through `save` on success. On failure it is published with hr 160 and enable false, and nothing is written. A stored row with a null `hr` called with 0 is refused, and is republished with the 160 fallback.

Tests should mock `DeviceSettingsManager` and `HeartRateAlertRepository` and pin down several things. `update` runs only when the send returns true and there was a row, and `save` only when there was none. The published entity carries the new threshold on success and the previous one on failure. The boundaries 1 and 255 are sent, while 0 and 256 cause no send and no write. The existing enable path still sends 160 when the stored value is null or zero.

@@ -27,6 +27,12 @@
 import app.ring.control.DeviceSettingsManager;
 
 public class OtherSettingViewModel extends AndroidViewModel {
+
+    // Threshold used when none is stored or the stored one is not positive.
+    private static final int DEFAULT_HEART_RATE_ALERT = 160;
+    // The threshold travels to the ring as a single byte, so only 1..255 survive the cast intact.
+    private static final int MIN_HEART_RATE_ALERT = 1;
+    private static final int MAX_HEART_RATE_ALERT = 255;
 
     private final EventLiveData<String> unitFormat;
     private final EventLiveData<String> tempUnitFormat;
@@ -76,11 +82,12 @@
             // flipped back on the same object, which is republished but not written to the
             // repository.
             heartRateAlertEntity.setEnable(enabled);
-            // A missing or non-positive stored threshold falls back to 160; for example a stored 0
-            // is replaced, and 160 is both sent and saved.
-            int hr = heartRateAlertEntity.getHr() != null ? heartRateAlertEntity.getHr() : 160;
+            // A missing or non-positive stored threshold falls back to the default; for example a
+            // stored 0 is replaced, and 160 is both sent and saved.
+            int hr = heartRateAlertEntity.getHr() != null
+                    ? heartRateAlertEntity.getHr() : DEFAULT_HEART_RATE_ALERT;
             if (hr <= 0) {
-                hr = 160;
+                hr = DEFAULT_HEART_RATE_ALERT;
             }
             heartRateAlertEntity.setHr(hr);
             // 先发送到设备，成功后再保存到数据库
@@ -97,9 +104,10 @@
             // through save rather than update, and only once the ring accepts it.
             HeartRateAlertEntity newEntity = new HeartRateAlertEntity();
             newEntity.setEnable(enabled);
-            newEntity.setHr(160);
+            newEntity.setHr(DEFAULT_HEART_RATE_ALERT);
             // 先发送到设备，成功后再保存到数据库
-            if (DeviceSettingsManager.getInstance().trySendHeartRateAlert((byte) 160, enabled)) {
+            if (DeviceSettingsManager.getInstance()
+                    .trySendHeartRateAlert((byte) DEFAULT_HEART_RATE_ALERT, enabled)) {
                 repository.save(newEntity);
                 heartRateAlert.setValue(newEntity);
             } else {
@@ -123,9 +131,46 @@
             heartRateAlertEntity.setEnable(false);
         }
         if (heartRateAlertEntity.getHr() == null || heartRateAlertEntity.getHr() <= 0) {
-            heartRateAlertEntity.setHr(160);
+            heartRateAlertEntity.setHr(DEFAULT_HEART_RATE_ALERT);
         }
         heartRateAlert.setValue(heartRateAlertEntity);
+    }
+
+    public void setHeartRateAlertThreshold(int hr) {
+        HeartRateAlertRepository repository = new HeartRateAlertRepository();
+        HeartRateAlertEntity heartRateAlertEntity = repository.getLatest();
+        boolean stored = heartRateAlertEntity != null;
+        if (!stored) {
+            // Without a stored row a disabled one is built; it is saved only if the ring accepts it.
+            heartRateAlertEntity = new HeartRateAlertEntity();
+            heartRateAlertEntity.setEnable(false);
+            heartRateAlertEntity.setHr(DEFAULT_HEART_RATE_ALERT);
+        }
+        boolean enabled = heartRateAlertEntity.getEnable() != null && heartRateAlertEntity.getEnable();
+        heartRateAlertEntity.setEnable(enabled);
+        Integer storedHr = heartRateAlertEntity.getHr();
+        int previousHr = storedHr != null && storedHr > 0 ? storedHr : DEFAULT_HEART_RATE_ALERT;
+        // A value outside the byte range is neither sent nor saved; the previous state is
+        // republished so the picker goes back.
+        if (hr < MIN_HEART_RATE_ALERT || hr > MAX_HEART_RATE_ALERT) {
+            heartRateAlertEntity.setHr(previousHr);
+            heartRateAlert.setValue(heartRateAlertEntity);
+            return;
+        }
+        heartRateAlertEntity.setHr(hr);
+        // 先发送到设备，成功后再保存到数据库
+        if (DeviceSettingsManager.getInstance().trySendHeartRateAlert((byte) hr, enabled)) {
+            if (stored) {
+                repository.update(heartRateAlertEntity);
+            } else {
+                repository.save(heartRateAlertEntity);
+            }
+            heartRateAlert.setValue(heartRateAlertEntity);
+        } else {
+            // 发送失败，恢复UI状态
+            heartRateAlertEntity.setHr(previousHr);
+            heartRateAlert.setValue(heartRateAlertEntity);
+        }
     }
 
     public void loadTempUnitFormat() {
